Binding a thumbnail cell is hard to follow. The method that sets up a cell also contains the whole deletion sequence, the image loading with its fallback, and the vibration and drag start, nested inside listeners. The visibility of the delete container and the add label is spelled out twice with opposite values, and a few simple results take more steps than they need. We want the binding to read as plain wiring, with each behaviour stated once, so that later changes are safer. Users and callers must notice no difference in display, deletion, preview, dragging or item counts.

I start from onBindViewHolder, because that is where the weight sits. It decides between the add cell and a photo cell, and in each branch it also does the work itself. The photo branch carries the complete deletion sequence inside a click listener, a Glide request with a nested error request, and a vibration followed by a drag start inside a long click listener. To learn what a photo cell is wired to, I have to read past all of that.

The clearest duplication is the pair of visibility settings. The add branch makes the parent of imgDelete INVISIBLE and img_add_label VISIBLE; the photo branch makes the same parent VISIBLE and the same label GONE. These are four statements about one fact, namely which kind of cell this is. They use different hidden values on purpose, since the delete container has to keep its space, and the comment explaining that stands at the top of the method, some distance from the lines it is about. Someone adding a third view to the switch has to remember both branches.

The smaller pieces have the same flavour. getItemViewType uses an if and else to pick one of two constants, getItemCount uses one to pick between the list size and one more, and onItemMove fetches an item, removes it by the same index and then inserts it, although removing by index already hands the item back. None of this is wrong, but each is longer than its meaning.

The approach I settle on is to keep the two branches of onBindViewHolder as they are and to give the work they contain names. The add branch calls showAddIcon, the photo branch calls loadPhoto, and both call setCellControls with a flag saying whether the cell is a photo cell. The listeners stay in place as anonymous classes, which is how this code writes them, but the delete listener only calls deleteImage and the long click listener only calls startDrag and returns true.

I consider pulling each branch out whole into its own bind method instead. That separates the two kinds of cell, but the photo half would still have deletion and drag buried two levels deep, which is the part that makes the method hard to read. Naming the actions addresses that directly, and afterwards each branch is short enough that a further split would mostly move lines around. I also leave lambdas alone: they would shorten the listeners, but they depend on the language level the build is set to, and that would still have to be checked.

The deletion needs the most care. Today the listener reads getAdapterPosition at click time, returns if that is NO_POSITION, removes the image from the list, logs the position, calls notifyItemRemoved and then notifyDataSetChanged, and finally tells mThumbImageListener if there is one. deleteImage does exactly these things in exactly this order. The position is still read inside onClick and handed over as an argument, so it never becomes the position from bind time. I keep the comment about reading it late next to that call, and the one about NO_POSITION goes with the check itself.

A concrete case: the images are A, B and C, and the user deletes B. The present lines read position 1, remove B, notify with 1 and call onDeleteImage with 1, leaving A and C. With deleteImage(1) the list, the notifications and the value passed to the listener are the same. If the holder has no position, the value passed is NO_POSITION and the method returns before touching the list, so neither a removal nor a callback happens, just as now.

Calling notifyDataSetChanged straight after notifyItemRemoved looks redundant, and it probably cuts the removal animation short. It is tempting to drop one of them while the code is being given a name, but that would alter what the user sees and how neighbouring cells are bound again. This work is meant to be invisible from outside, so both calls stay, and once they sit in a small method of their own the question is at least easy to find and decide separately.

For the visibility switch, setCellControls sets both views on each call. With the flag false, the delete container becomes INVISIBLE and the label VISIBLE; with it true, the container becomes VISIBLE and the label GONE. Those are the four values in use now. The reason for preferring INVISIBLE over GONE moves into the comment on that method, right above the line that relies on it.

The image request keeps its shape: the path is loaded with centerCrop, and on failure icon_portrait_default is loaded with circleCrop. loadPhoto takes the ImageView and the LocalMedia, so the repeated viewHolder.imgPhoto shrinks to a parameter. The add icon gets the same treatment in showAddIcon, with its drawable, CENTER scale type and dotted background unchanged. I notice that the photo branch does not set a scale type of its own; I preserve that and do not slip in a visual adjustment.

For the drag, startDrag obtains the vibrator from the item view's context, vibrates for Constant.VIBRATE_DURATION and then calls mItemTouchHelper.startDrag. It still depends on a helper having been set beforehand, and I keep that remark on the method. BlogPublishFragment does call setItemTouchHelper, so the ordinary path is covered, and I see no cause to alter what happens without one.

The reordering becomes a single statement that inserts at toPosition whatever list.remove(fromPosition) returns. The argument is evaluated before the insertion happens, so the order of operations is unchanged. Moving from 0 to 2 in [A, B, C] today takes A out, leaving [B, C], and puts it at index 2, giving [B, C, A]. The new form does the same removal and the same insertion with the same result, and notifyItemMoved still follows with 0 and 2. Since fromPosition is an int, the call still resolves to removal by index and not by object.

The count keeps its boundary too. With maxSize at 9, 3 images satisfy the less-than test and give 4 items, while 9 images fail it and give 9. A list longer than maxSize also gives its own size, which is why I write the condition out and avoid a clever min expression that could cap it. The strict comparison is what lets the add cell disappear at exactly the limit.

Everything new is private, so nothing that callers use changes name or signature. The tests worth having pin the behaviour that the reshuffle could disturb: a move from 0 to 2 and one back from 2 to 0, counts just below and at the maximum, a deletion reporting the index the image had, and a click without a valid position leaving the list alone. MediaItemTouchHelperCallbackTest already builds this adapter with a list and a touch helper, so the move cases probably fit there. The visibility pair needs inflated views, and checking both kinds of cell once on a device is a reasonable complement.

@@ -81,11 +81,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowAddItem(position)) {
-            return TYPE_CAMERA;
-        } else {
-            return TYPE_PICTURE;
-        }
+        return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @NonNull
@@ -98,13 +94,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BlogThumbnailImageViewHolder viewHolder, final int position) {
-        // Holders are reused between the two cell kinds, so each branch sets the delete container
-        // and add label visibility again. The add cell uses INVISIBLE so the delete container
-        // keeps its space.
         if (getItemViewType(position) == TYPE_CAMERA) {
-            viewHolder.imgPhoto.setImageResource(R.drawable.icon_add_cross);
-            viewHolder.imgPhoto.setScaleType(ImageView.ScaleType.CENTER);
-            viewHolder.imgPhoto.setBackgroundResource(R.drawable.bg_rect_dotted_white_alpha_66);
+            showAddIcon(viewHolder.imgPhoto);
             viewHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -113,42 +104,18 @@
                     }
                 }
             });
-            ((View) viewHolder.imgDelete.getParent()).setVisibility(View.INVISIBLE);
-            viewHolder.itemView.findViewById(R.id.img_add_label).setVisibility(View.VISIBLE);
+            setCellControls(viewHolder, false);
         } else {
-            ((View) viewHolder.imgDelete.getParent()).setVisibility(View.VISIBLE);
-            viewHolder.itemView.findViewById(R.id.img_add_label).setVisibility(View.GONE);
+            setCellControls(viewHolder, true);
             viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time instead of using the bound position,
-                    // because earlier deletes and drags shift items after binding. NO_POSITION,
-                    // returned while the holder's position cannot be determined, makes the click
-                    // do nothing.
-                    int position = viewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The image is removed from the shared list before notifying, and the listener
-                    // then receives the index the image had.
-                    list.remove(position);
-                    Timber.i("" + position);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
-                    if (mThumbImageListener != null) {
-                        mThumbImageListener.onDeleteImage(position);
-                    }
-                }
-            });
-            // A path that fails to load falls back to the default portrait, circle-cropped.
-            GlideApp.with(viewHolder.imgPhoto)
-                    .load(list.get(position).getPath())
-                    .centerCrop()
-                    .error(GlideApp.with(viewHolder.imgPhoto)
-                            .load(R.drawable.icon_portrait_default)
-                            .circleCrop()
-                    )
-                    .into(viewHolder.imgPhoto);
+                    // because earlier deletes and drags shift items after binding.
+                    deleteImage(viewHolder.getAdapterPosition());
+                }
+            });
+            loadPhoto(viewHolder.imgPhoto, list.get(position));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -161,26 +128,50 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Vibrates for Constant.VIBRATE_DURATION and starts the drag, which requires
-                    // setItemTouchHelper to have been called.
-                    Vibrator vib = (Vibrator) viewHolder.itemView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    vib.vibrate(Constant.VIBRATE_DURATION); //振动200毫秒
-                    mItemTouchHelper.startDrag(viewHolder);
+                    startDrag(viewHolder);
                     return true;
                 }
             });
         }
+    }
+
+    private void showAddIcon(ImageView imgPhoto) {
+        imgPhoto.setImageResource(R.drawable.icon_add_cross);
+        imgPhoto.setScaleType(ImageView.ScaleType.CENTER);
+        imgPhoto.setBackgroundResource(R.drawable.bg_rect_dotted_white_alpha_66);
+    }
+
+    /**
+     * A path that fails to load falls back to the default portrait, circle-cropped.
+     */
+    private void loadPhoto(ImageView imgPhoto, LocalMedia media) {
+        GlideApp.with(imgPhoto)
+                .load(media.getPath())
+                .centerCrop()
+                .error(GlideApp.with(imgPhoto)
+                        .load(R.drawable.icon_portrait_default)
+                        .circleCrop()
+                )
+                .into(imgPhoto);
+    }
+
+    /**
+     * Shows the delete container on a photo cell and the add label on the add cell. Holders are
+     * reused, so both views are set on every bind. The add cell uses INVISIBLE so the delete
+     * container keeps its space.
+     */
+    private void setCellControls(BlogThumbnailImageViewHolder viewHolder, boolean isPhotoCell) {
+        View deleteContainer = (View) viewHolder.imgDelete.getParent();
+        View addLabel = viewHolder.itemView.findViewById(R.id.img_add_label);
+        deleteContainer.setVisibility(isPhotoCell ? View.VISIBLE : View.INVISIBLE);
+        addLabel.setVisibility(isPhotoCell ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // With maxSize 9, 3 images give 4 items (3 photos plus the add cell), while 9 images give
         // 9 and no add cell.
-        if (list.size() < maxSize) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return list.size() < maxSize ? list.size() + 1 : list.size();
     }
 
 
@@ -192,9 +183,35 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Removes, then inserts at toPosition; moving from 0 to 2 in [A, B, C] yields [B, C, A].
-        LocalMedia item = list.get(fromPosition);
-        list.remove(fromPosition);
-        list.add(toPosition, item);
+        list.add(toPosition, list.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Removes the image from the shared list before notifying; the listener then receives the
+     * index the image had. NO_POSITION, returned while the holder's position cannot be
+     * determined, makes the call do nothing.
+     */
+    private void deleteImage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.remove(position);
+        Timber.i("" + position);
+        notifyItemRemoved(position);
+        notifyDataSetChanged();
+        if (mThumbImageListener != null) {
+            mThumbImageListener.onDeleteImage(position);
+        }
+    }
+
+    /**
+     * Vibrates for Constant.VIBRATE_DURATION and starts the drag, which requires
+     * setItemTouchHelper to have been called.
+     */
+    private void startDrag(BlogThumbnailImageViewHolder viewHolder) {
+        Vibrator vib = (Vibrator) viewHolder.itemView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vib.vibrate(Constant.VIBRATE_DURATION); //振动200毫秒
+        mItemTouchHelper.startDrag(viewHolder);
+    }
 }
